This helper can finish its observer only by delivering exactly one value, or by failing with an error. A source that ends without producing anything, such as an empty Maybe-style result, cannot complete cleanly through it. The only way out today is to push a null through onNext, which a plain observer should never receive and which a fused consumer reads as a null poll. The helper needs a way to signal plain completion with no value, in both the direct and the fused path, that follows the same rules against double or late termination as the existing signals.

The class tracks its lifecycle in the inherited int. 0 is initial, 8 is fused and empty, 16 means a value is parked for poll, 32 means that value was consumed, 2 is terminated and 4 is disposed. Both terminal entry points, complete(Object) and error(Throwable), start with the same gate: (state & 0x36) != 0 rejects states 2, 4, 16 and 32. Only 0 and 8 go on. complete(Object) then either parks the value and moves to 16 when fused, or moves to 2 when not. It calls onNext, and then calls onComplete unless the observer disposed during onNext. error moves to 2 and calls onError.

What is missing is a terminal signal that carries no value. A subclass whose upstream finished empty has two options today. It can call complete(null). In the direct path that hands null to onNext, which breaks the observer contract. In the fused path it parks null, moves to 16 and signals onNext(null). isEmpty() then reports false, because the state is 16, while poll() hands back null and moves to 32. The consumer is told an item is ready and then finds none. Its other option is to reach past the helper and call downstream.onComplete() itself. That skips the state gate, so a later complete or error, or a dispose that has already happened, is not respected.

I want a no-argument complete() beside complete(Object). It uses the same 0x36 gate so that disposed, terminated, parked and consumed states all drop the call silently. Otherwise it moves to 2 and calls downstream.onComplete(). Dropping silently matches complete(Object), which also just returns when the gate rejects. Only error routes its rejected signal to RxJavaPlugins.onError, because an error must not be lost, and a redundant completion carries nothing worth reporting.

In the fused case, state 8, there is nothing to park, so the fused consumer should not be woken with onNext at all. Moving straight to 2 and signalling onComplete is enough. Once the state is 2, isEmpty() returns true because 2 is not 16, and poll() returns null without touching anything. The consumer drains nothing and sees the completion, which is exactly how a fused async queue that ends empty should behave. I considered a separate fused-empty state. But every existing check, isDisposed comparing against 4, isEmpty comparing against 16 and poll comparing against 16, already does the right thing for 2, so a new state would only add noise.

I also considered teaching complete(Object) to treat null as "no value". That would quietly change what the existing method does for an input, and it hides intent at the call site. A separate overload keeps complete(Object) exactly as it is and makes the empty case explicit.

Take two examples. A subclass in state 0 whose source ends empty calls complete(). Today the nearest path, complete(null), sets the state to 2 and calls onNext(null) and then onComplete. With the new method, the state becomes 2 and only onComplete is called. In fused mode, with the state at 8, complete(null) today leaves the state at 16 and signals onNext(null), and isEmpty() reports false until poll returns null and sets 32. With complete(), the state is 2, no onNext happens, isEmpty() is true and onComplete arrives directly.

The edge cases come from the gate. After dispose() the state is 4, so complete() does nothing and the observer hears nothing more. After complete(v) or error(e) the state is 2, 16 or 32, so a trailing complete() is ignored. The state comment at the top of the class and the comment beside the 0x36 check both describe 2 and the gate only in terms of values, so they need to mention empty completion as well. The file header should also say that completion without a value exists.

A test should pin down several things. In non-fused mode, complete() produces onComplete with no onNext. In fused mode after requestFusion(2), complete() produces onComplete with no onNext, and isEmpty() stays true and poll() returns null. complete() after dispose() signals nothing. complete() after complete(v) or error(e) signals nothing further. error(e) after complete() goes to RxJavaPlugins.onError rather than the observer, because the state is already 2.

@@ -2,14 +2,16 @@
  * Emits one value or an error to an Observer, either directly or through queue fusion, tracking
  * its state in the inherited int. In fused mode, complete parks the value in queueValue and
  * signals onNext(null) so the consumer pulls it with poll; otherwise the value goes straight to
- * onNext.
+ * onNext. complete() with no argument terminates without any value: the observer gets only
+ * onComplete, and in fused mode isEmpty stays true so poll never yields anything.
  */
 package rx.internal.observers;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 
-// States: 2 terminated, 4 disposed, 8 fused and empty, 16 fused with a value ready, 32 fused value consumed.
+// States: 2 terminated (by a value, an empty completion or an error), 4 disposed, 8 fused and empty,
+// 16 fused with a value ready, 32 fused value consumed.
 public abstract class ScalarQueueDisposable extends BasicIntQueueDisposable {
 
     protected final Observer downstream;
@@ -39,7 +41,7 @@
     public final void complete(Object value) {
         int state = get();
         // 0x36 covers states 2, 4, 16 and 32, so only the initial state 0 and the fused-empty
-        // state 8 let a value through.
+        // state 8 let a value through. complete() and error use the same gate.
         if ((state & 0x36) != 0) {
             return;
         }
@@ -56,6 +58,19 @@
         if (get() != 4) {
             a.onComplete();
         }
+    }
+
+    // Completes without a value. No onNext is signalled, not even in fused mode: with nothing to
+    // park, the state moves straight to 2, so isEmpty reports true and poll returns null.
+    public final void complete() {
+        int state = get();
+        // Disposed, already terminated, parked or consumed states drop the call silently, just
+        // like complete(Object).
+        if ((state & 0x36) != 0) {
+            return;
+        }
+        lazySet(2);
+        downstream.onComplete();
     }
 
     public final void error(Throwable e) {
